The Hilt base fragment for the search tab can only serve SearchFragment. Its injection step always casts the fragment to that class, so any other subclass crashes with ClassCastException on its first attach and has no way to prevent it. We want other fragments in the module to be able to extend this base, choose which dependencies they take from the component, and have them set during attach, exactly once. SearchFragment must keep getting its navigator as it does today, with no change on its side. The comments should explain what a new subclass has to do.

The class is abstract and takes a `variant` number, so it presents itself as a base for several fragments. The injection step contradicts that. `injectFragment` gets the component, reads the navigator from `viewModelModule.navigationManager`, and then runs `(this as SearchFragment).consentStore = navigationManager`. The comment above that code admits that every other subclass fails the cast.

The cause is that two jobs sit in one private function. One job is deciding when to inject, which the `injected` flag handles and which is the same for every fragment. The other is deciding what to inject and where to store it, which belongs to the concrete fragment. Because `injectFragment` is private, a subclass can neither replace the second job nor step in before the cast.

So I split them. `injectFragment` keeps the flag check and the cast of `generatedComponent()` to `ViewModelComponent`, then passes the component to a new open method, `injectFromComponent`. The default body of that method does what the old code did for `SearchFragment`. The only known subclass declares itself as `internal class SearchFragment : ItemContentLambda(2), SearchNearbyBlock`, and it needs no override, because the default still fills its `consentStore`.

I considered making the new method abstract, which would let the compiler force every subclass to say what it wants. That would be stricter, but `SearchFragment` would stop compiling until it gained an override, and the task asks for no change there. Another option is a `when` on `variant`, but then the base class would have to know every fragment built on it, which is the same coupling with more branches. Skipping the assignment with a safe cast is worse still, since a new fragment would attach without its dependencies and fail later, further from the cause.

The method receives the whole component rather than just the navigator. A fragment that has no use for the navigator then never calls `navigationManager.get()`, and one that needs something else from the component can reach it. The price is that the cast to `MainNavigator` would be repeated in each override that wants the navigator. A small helper, `navigatorFrom`, keeps that cast in one place, and the default body uses it too.

I make both new functions `internal`. `SearchFragment` is itself internal, so the fragments meant to use this base live in the same module, and `protected` would offer the component type to subclasses in other modules for no benefit. The names also need to stay clear of anything `SearchFragment` already declares. A clash seems unlikely with names this specific, but compiling the module will settle it.

Take a `SearchFragment` with `variant` 2 on its first attach. Under the present lines `injected` goes from false to true, the navigator is fetched, the cast succeeds and `consentStore` holds the navigator. Under the new lines the same steps happen in the same order, only with `injectFromComponent` in between. I keep the local `navigationManager` in the default body so that the navigator is still fetched before the cast to `SearchFragment`, as it is now.

Now take a hypothetical second fragment that passes 3 and declares its own `navigator` field. Today its first attach sets `injected` to true, fetches the navigator and throws ClassCastException at the cast. With the new lines it overrides `injectFromComponent`, assigns `navigator = navigatorFrom(component)`, and attaches normally. If it forgets the override, or calls the default through super, it still gets the ClassCastException. I keep that failure, because it is immediate, and the comment beside the cast now says how to avoid it.

The flag deserves some care now that subclass code runs behind it. It is set before the dependencies are taken, so an override that throws is not called a second time on a later attach. I leave that order alone, because moving the assignment to the end would change what happens after a failure, but I document it on `injected`, since the author of an override can now run into it. The header comment also has to change, because it says flatly that the navigation manager is stored in the `SearchFragment`. The class documentation gains a paragraph on what a new subclass must do and when its override is called.

A test should pin down three things. A `SearchFragment` that is attached without any override still has its `consentStore` filled. A small test subclass with an override attaches without an exception, and its override runs exactly once even though both `onAttach` overloads inject. A subclass without an override still fails with ClassCastException. These tests probably need a Hilt test host, because the component comes from `FragmentComponentManager`.

@@ -1,9 +1,10 @@
 /*
  * Gives the fragment a Hilt component and injects it once. On attach, ensureContext first wraps
  * the host context in a component context. Then injectFragment asks generatedComponent for the
- * component, which creates the FragmentComponentManager on first use, and stores the navigation
- * manager in the SearchFragment. After that, getContext and the layout inflater both hand out the
- * wrapped context.
+ * component, which creates the FragmentComponentManager on first use, and passes it to
+ * injectFromComponent. By default that stores the navigation manager in the SearchFragment; other
+ * fragments override it to take what they need. After that, getContext and the layout inflater
+ * both hand out the wrapped context.
  */
 package base
 
@@ -27,6 +28,10 @@
  * Hilt setup of the search tab's Compose fragment (variant 2 is SearchFragment), the same as
  * app.signin.HiltBaseFragment does for the account tab's: a component context, the view-model
  * factory and the injected navigator. The fragment builds its own view.
+ *
+ * A subclass other than SearchFragment has to override [injectFromComponent] and set its own
+ * fields there. This class decides when that happens: once, on the first attach, after the
+ * component context has been created.
  */
 abstract class ItemContentLambda(@JvmField val variant: Int) : Fragment(), GeneratedComponentManager<Any> {
 
@@ -53,6 +58,8 @@
 
     /**
      * Both onAttach overloads inject; this flag makes every call after the first a no-op.
+     * It is set before injectFromComponent runs, so an override that throws is not called again
+     * on a later attach.
      */
     @JvmField
     var injected = false
@@ -108,11 +115,26 @@
     private fun injectFragment() {
         if (!injected) {
             injected = true
-            val component = generatedComponent() as ViewModelComponent
-            // Subclasses other than SearchFragment fail the cast below with ClassCastException.
-            val navigationManager = component.viewModelModule.navigationManager.get() as MainNavigator
-            (this as SearchFragment).consentStore = navigationManager
+            injectFromComponent(generatedComponent() as ViewModelComponent)
         }
+    }
+
+    /**
+     * Takes this fragment's dependencies from [component] and stores them in its fields.
+     *
+     * Called once, during super.onAttach on the first attach, so an onAttach override can use the
+     * injected fields as soon as its super call returns. getContext already returns the component
+     * context here, but the fragment has no view yet.
+     *
+     * The default serves SearchFragment and stores the navigator in its consentStore. Any other
+     * subclass overrides this method without calling super, and uses [navigatorFrom] if it needs
+     * the navigator.
+     */
+    internal open fun injectFromComponent(component: ViewModelComponent) {
+        val navigationManager = navigatorFrom(component)
+        // Subclasses other than SearchFragment fail the cast below with ClassCastException unless
+        // they override this method.
+        (this as SearchFragment).consentStore = navigationManager
     }
 
     override fun generatedComponent(): Any {
@@ -125,4 +147,12 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Returns the navigator that [component] provides, for use in injectFromComponent. A fragment
+     * that does not call this never asks the component for a navigator.
+     */
+    internal fun navigatorFrom(component: ViewModelComponent): MainNavigator {
+        return component.viewModelModule.navigationManager.get() as MainNavigator
+    }
 }
